Several list adapters mix codes from more than one view-type group in the same list. The HaiTaoLiuCheng screen, for example, hands out its own codes next to the shared COMMODITY code from ViewType. Today nothing in the constants answers a simple question: is a given code one of this group's own? Each adapter has to compare by hand or guess from the hundreds digit, and that guess is wrong for gaps and for the loading footer.

ViewType and the HaiTaoLiuCheng, cart and bill-confirm view-type groups should each offer a membership check that matches exactly the codes they declare. The shared file comment should stop claiming the classes have no behaviour.

The constants class is a set of static holder groups. Its opening comment promises that the list-view-type groups each take their own hundred-range, so codes from different groups do not collide when they share one list. That promise is only half of what an adapter needs. An adapter that gets a code back from getItemViewType, or that receives one from a mixed source, also has to decide whose code it is. Adapters such as the HaiTaoLiuCheng one return both HaiTaoLiuChengViewType codes and ViewType.COMMODITY. Nothing in these groups answers that question, so the decision ends up spread across ad hoc comparisons.

The tempting shortcut is to divide by 100 and compare the hundreds digit. The lines here show why that is wrong. ViewType declares 100, 101, 103 and 104, but not 102, so a range test would accept 102 as a ViewType code. LOADINGFOOTER is 1002 and sits outside every range, so a range test on ViewType would reject it. The contiguous groups have the opposite problem: a test like viewType / 100 == 5 accepts 504 through 599, although HaiTaoLiuChengViewType only declares 500 to 503.

I want each group to own an exact membership test, written next to the constants it checks. That way it is updated in the same place whenever a code is added. For ViewType the test has to list the codes one by one, because of the gap at 102 and the stray 1002. For HaiTaoLiuChengViewType, CartViewType and BillConfirmViewType the declared values run without gaps: 500 to 503, 600 to 608 and 700 to 703. For those a bounds check between the first and last declared constant is exact, and it reads the constants by name, not as literals. I call the method contains in every group, so a call reads as CartViewType.contains(type) and the groups stay interchangeable.

I considered a single static helper on the outer class that maps a code to its group. That would put knowledge of every group into one switch, far from the constants it depends on. It would also have to choose what to say about FlexibleViewCode. That group reuses 101, 103 and 104 and is documented as not meant to share a switch with ViewType. Per-group checks avoid that question entirely. The flip side is that ViewType.contains(101) is true even when 101 came from FlexibleViewCode.Banner. That is consistent with the existing warning not to mix those groups, and the new ViewType doc says only which codes it matches.

Some examples. Under the present lines, an adapter has no member to ask. A hand-written hundreds check on 102 says it is a ViewType code, and on 1002 says it is not. With the new lines, ViewType.contains(102) is false and ViewType.contains(1002) is true. HaiTaoLiuChengViewType.contains(ViewType.COMMODITY), that is contains(103), is false, while contains(503) is true and contains(504) is false. CartViewType.contains(608) is true and contains(609) is false.

Only additions are involved. No existing constant changes value or name, so every current switch, putExtra and cache key keeps compiling and behaving as before. The one thing that becomes false is the opening comment's claim that the classes have no behaviour, so I reword it. It will say the classes hold no state beyond the constants, and that their only behaviour is this membership check on ViewType and some list-view-type groups. The ViewType comment about the 100 range and LOADINGFOOTER stays accurate, and the new method's own comment spells out the 102 gap and the footer.

I am deliberately not adding the check to SearchViewType, BrandViewType, MessageViewType or PayOkViewType in this pass. The groups I cover are the ones whose adapters switch over their codes. The others can follow the same pattern when an adapter needs it. A bounds-based check carries one risk: if someone later adds a code to a contiguous group that is not the new last value, or leaves a gap, the bounds must be revisited. Keeping the check directly under the constants makes that hard to miss.

A test should pin every declared code in each covered group as true. It should also pin the neighbours as false: 102, 105 and 1001 for ViewType, 499 and 504 for HaiTaoLiuCheng, 599 and 609 for the cart, and 699 and 704 for bill confirm. Finally, it should check that a code from one group, such as ViewType.COMMODITY, is rejected by the others.

@@ -1,7 +1,9 @@
 /*
  * Groups the app's shared int codes and string keys into static nested holder classes. The classes
- * have no behaviour and no state beyond these compile-time constants. Each group keeps its values
- * unique only within itself, so the groups work as separate namespaces. Several list-view-type
+ * hold no state beyond these compile-time constants. Their only behaviour is a contains check on
+ * ViewType and on some list-view-type groups, which tells whether a code is one of the group's
+ * own. Each group keeps its values unique only within itself, so the groups work as separate
+ * namespaces. Several list-view-type
  * groups take their own hundred-range (100s, 200s, 300s and so on up to 800s), so codes from
  * different groups do not collide when mixed in one list. Other groups, such as FlexibleViewCode,
  * MessageItemType and the menu and setting types, reuse small numbers and are distinct only inside
@@ -31,6 +33,15 @@
         public static final int COMMODITY = 103;
         public static final int LOADINGFOOTER = 1002;
         public static final int viewType_RecForYouTitle = 104;
+
+        /**
+         * True only for the five codes declared above. 102 lies inside the 100 range but is not a
+         * ViewType code, while LOADINGFOOTER matches although it lies outside that range.
+         */
+        public static boolean contains(int viewType) {
+            return viewType == TITLE || viewType == ITEM || viewType == COMMODITY
+                    || viewType == viewType_RecForYouTitle || viewType == LOADINGFOOTER;
+        }
     }
 
     public static class SearchViewType {
@@ -71,6 +82,13 @@
         public static final int viewType_line = 501;
         public static final int viewType_Commodity = 502;
         public static final int viewType_RecForYou = 503;
+
+        /**
+         * True for viewType_faq through viewType_RecForYou, which run without gaps.
+         */
+        public static boolean contains(int viewType) {
+            return viewType >= viewType_faq && viewType <= viewType_RecForYou;
+        }
     }
 
     public static class CartViewType {
@@ -83,6 +101,13 @@
         public static final int viewType_cartRegionTips = 606;
         public static final int viewType_cartLoginTips = 607;
         public static final int viewType_cartEmptyTips = 608;
+
+        /**
+         * True for viewType_cartRegion through viewType_cartEmptyTips, which run without gaps.
+         */
+        public static boolean contains(int viewType) {
+            return viewType >= viewType_cartRegion && viewType <= viewType_cartEmptyTips;
+        }
     }
 
     public static class BillConfirmViewType {
@@ -90,6 +115,13 @@
         public static final int viewType_address = 701;
         public static final int viewType_goods = 702;
         public static final int viewType_Agreement = 703;
+
+        /**
+         * True for viewType_tips through viewType_Agreement, which run without gaps.
+         */
+        public static boolean contains(int viewType) {
+            return viewType >= viewType_tips && viewType <= viewType_Agreement;
+        }
     }
 
     /**
